The attendance tests check each screen separately, so nothing shows that a day a teacher enters is the same day the other screens read back. Please cover that path.

- A day entered for a division should load with the same marks on the edit screen. After it is corrected there, the log should show the corrected marks.
- If today's entry is corrected, the absentees' SMS list should name the student who is now absent and leave out the one who is now present. A stale list would text the wrong parent.

All existing checks should stay as strict as they are, and the app itself should not change.

The header of this test class lists the ground it covers: entering a day, editing a stored day, the log over a date range, today's per-division screen and the absentees' SMS list. These are separate items, and no sentence there speaks of one day passing from screen to screen. The log case shows the same thing in code. It asks for the range from 7 to 8 January 2026 and looks for rohan pillai's rows without having entered either day itself.

That leaves a specific kind of fault uncovered. Each screen can be right about its own data and still disagree with its neighbour about which day or which mark it holds. Dates are the obvious place for this, since the picker helper passes numbers while the log page prints padded text such as 2026-01-07. If entry and log derived their date strings differently, the separate cases could all still pass.

The SMS list has more at stake. The existing case enters an absence and goes straight to the list, so the list is only ever read after a first entry. A teacher who marks the wrong student will correct it before texting. If the list kept the earlier mark, the parent of a present student would be told of an absence, so I want one case where the correction comes between the entry and the list.

The obstacle to writing these cases is navigation. At present `open` logs in, opens the modules, taps the Attendance card, taps the option and waits, all in one go. It can start a test but cannot take a running session to a second attendance screen. I could call `open` again halfway through, but that would mean a second login, and I would have to find out what a second login does to the first session and to the server's rows. Staying in one session is closer to what a teacher does and avoids the question.

So I split `open`. Login and the tap on `modules_card` stay in it, and the part that taps `modules_attendance_card`, taps the option and waits becomes `openAttendance`, which any test with the modules open can call. For existing callers of `open` the sequence of taps and the 1500 wait are the same as before, and they still get the host back.

The way home is already in the class too. The SMS list case calls `host.back()`, waits 500 and taps `modules_card`. I move those three steps into `backToModules` and have that case use it, so there is one copy of the route. The new cases also go back from the edit screen this way. That it returns to the home screen just as the enter screen does is probably so, but it is the first thing to confirm when the tests run.

Reading the log also deserves a helper, because the new case needs the page as well. `logPage` taps `showbutton`, waits, and returns the HTML that Robolectric recorded for `loadDataWithBaseURL`. The existing log case calls it and keeps its literal assertions, including the one that expects the red style on an absence. I do not want those weakened, since they pin the markup itself.

For the new case I care about the mark and not the markup, so `logged` takes the page, a date and a student and returns the word in the status cell. It accepts any content in the second cell and any attributes on the status cell. For the row `<td>2026-01-07</td><td>2</td><td>rohan pillai</td><td style='color:red'>Absent` it gives "Absent". For the row of 2026-01-08 with a plain cell it gives "Present". A missing row gives null, which fails an `assertEquals` against either word, so an absent row cannot pass by accident.

The first new case uses division B of VIII on 9 January 2026. Rows start checked on the enter screen, so tapping neha thomas makes her absent and leaves rohan pillai present. The edit screen, opened later for the same date and division, must then show her box unchecked and his checked. Today nothing would notice if it showed both checked for a day just entered on the enter screen. The case then taps both rows and saves, which swaps the marks.

The log is asked for 8 to 9 January. For the ninth it must give "Present" for neha thomas and "Absent" for rohan pillai, the opposite of what was first entered, so a log that kept the original entry fails on both. The eighth is in the range on purpose: the existing log assertion already expects rohan pillai to be present that day, and asking for it again after the save pins that correcting one day leaves the day before alone.

The second new case uses today, because that is what the SMS list is about. It enters division A of VIII with diya menon absent, then opens the edit screen and picks today's date explicitly, so it does not depend on that screen's default. There it marks her present and kiran das absent. The server rows should read "1" for 1001 and "0" for 1003, and I check them before the list so that a failure says whether the save or the list is at fault.

On the list, kiran das must have a row whose class text is "VIII A", in the same form as the "X A" this class expects for division A of X. diya menon must not appear. I do not know how `host.find` behaves when nothing matches, and I would rather not build a negative check on it. `onScreen` therefore asks the activity's decor view through `findViewsWithText`, which fills a list and leaves it empty when there is no match.

A negative check on a list can pass for the wrong reason, for instance when the list has not loaded. Finding kiran das first guards against that, since his row shows the rows are in place. `findViewsWithText` only sees rows that are laid out, but with so few absentees a stale row would very likely be on screen as well. I stop before sending, because the existing case already covers the sending step.

Both cases choose a division and date that probably do not overlap with those the other cases write to, so they should hold whether or not the server starts fresh for each test. Like the existing SMS case, the second one depends on the day not changing between entry and check. I read `LocalDate.now()` once and use that value for the picker and the server rows. The header gains a sentence about following one day across the screens, because it is where a reader looks to learn what this class covers.

@@ -2,7 +2,8 @@
  * Exercises the attendance features against the stub server under one teacher login. It covers
  * entering a day for a division, where a second entry for the same day and division is refused,
  * and editing a stored day. It also covers the log page over a date range, the per-division screen
- * for today reached from the home tile, and the absentees' SMS list. Helpers set dates through the
+ * for today reached from the home tile, and the absentees' SMS list. Two cases follow one day from
+ * its entry through the edit screen, on to the log or to the SMS list. Helpers set dates through the
  * real DatePickerDialog, choose a standard and a division with the two spinners, and confirm
  * dialogs, each followed by a wait so the app's server calls can finish. Results are checked on
  * screen, in the server's attendance rows (status "1" present, "0" absent) and in the last SMS the
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Enter, edit, log, today's attendance per division, and the absentees' SMS list. */
 @RunWith(SchoolRunner.class)
@@ -60,13 +64,48 @@
     private static AppHost open(String option) throws Exception {
         AppHost host = Logins.login("9876500001", "teach123");
         host.tap("modules_card");
+        openAttendance(host, option);
+        return host;
+    }
+
+    /** Opens an option of the Attendance card's dialog, with the modules already showing. */
+    private static void openAttendance(AppHost host, String option) throws Exception {
         // The Attendance card opens a dialog of options, and the option is then tapped by its
         // shown text.
         host.tap("modules_attendance_card");
         host.tap(option);
         // Lets the chosen screen start and load its first data.
         host.waitFor(1500);
-        return host;
+    }
+
+    /** Leaves a screen for the home screen and shows the modules there. */
+    private static void backToModules(AppHost host) throws Exception {
+        host.back();
+        host.waitFor(500);
+        host.tap("modules_card");
+    }
+
+    /** Asks the log screen for its page and returns the page's HTML. */
+    private static String logPage(AppHost host) throws Exception {
+        host.tap("showbutton");
+        host.waitFor(1500);
+        // The page is built in the app and handed to loadDataWithBaseURL, so its HTML is read from
+        // Robolectric's record of that call.
+        return shadowOf((WebView) host.find("webview_id")).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The mark the log page shows for a student on a padded date, or null without such a row. */
+    private static String logged(String page, String date, String student) {
+        Matcher row = Pattern.compile("<td>" + date + "</td><td>[^<]*</td><td>" + student
+                + "</td><td[^>]*>(Absent|Present)").matcher(page);
+        return row.find() ? row.group(1) : null;
+    }
+
+    /** Whether any view of the current screen shows the text. */
+    private static boolean onScreen(AppHost host, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        host.activity().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Sets the date of the picker that tapping the view opens (month from 1). */
@@ -199,11 +238,7 @@
 
         date(host, "btn1", 2026, 1, 7);
         date(host, "btn2", 2026, 1, 8);
-        host.tap("showbutton");
-        host.waitFor(1500);
-        // The page is built in the app and handed to loadDataWithBaseURL, so its HTML is read from
-        // Robolectric's record of that call.
-        String page = shadowOf((WebView) host.find("webview_id")).getLastLoadDataWithBaseURL().data;
+        String page = logPage(host);
         // Both days in the range are listed for the student, and an absence is shown in red.
         assertTrue(page.contains("<td>2026-01-07</td><td>2</td><td>rohan pillai</td><td style='color:red'>Absent"));
         assertTrue(page.contains("<td>2026-01-08</td><td>2</td><td>rohan pillai</td><td>Present"));
@@ -311,9 +346,7 @@
         confirm(host, "showbutton");
         assertEquals("0", status("1008", LocalDate.now().toString()));
         // Back on the home screen, the list is opened through the modules card.
-        host.back();
-        host.waitFor(500);
-        host.tap("modules_card");
+        backToModules(host);
         host.tap("Absent SMS status");
         host.waitFor(1500);
         assertEquals(Send_absent_msg.class, host.activity().getClass());
@@ -335,4 +368,66 @@
         // Reopening the list shows the sent state.
         assertEquals("Send", ((TextView) row.findViewById(R.id.attndance_status_iv)).getText().toString());
     }
+
+    @Test
+    public void enteredDayIsReadBackByTheEditAndLogScreens() throws Exception {
+        AppHost host = open("Enter Attendance");
+        date(host, "btn1", 2026, 1, 9);
+        pickClass(host, "VIII", "B");
+        host.tap("neha thomas");
+        confirm(host, "showbutton");
+        assertEquals("Attendance entered", ShadowToast.getTextOfLatestToast());
+
+        // The edit screen loads the marks just entered, and tapping both rows swaps them.
+        backToModules(host);
+        openAttendance(host, "Edit Attendance");
+        date(host, "btn1", 2026, 1, 9);
+        pickClass(host, "VIII", "B");
+        assertFalse(rowBox(host, "neha thomas").isChecked());
+        assertTrue(rowBox(host, "rohan pillai").isChecked());
+        host.tap("neha thomas");
+        host.tap("rohan pillai");
+        confirm(host, "savebutton");
+        assertEquals("Attendance edited", ShadowToast.getTextOfLatestToast());
+
+        // The log shows the corrected marks, and the day before keeps its own.
+        backToModules(host);
+        openAttendance(host, "Attendance Log");
+        date(host, "btn1", 2026, 1, 8);
+        date(host, "btn2", 2026, 1, 9);
+        pickClass(host, "VIII", "B");
+        String page = logPage(host);
+        assertEquals("Present", logged(page, "2026-01-09", "neha thomas"));
+        assertEquals("Absent", logged(page, "2026-01-09", "rohan pillai"));
+        assertEquals("Present", logged(page, "2026-01-08", "rohan pillai"));
+    }
+
+    @Test
+    public void absentSmsListFollowsACorrectionOfToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        AppHost host = open("Enter Attendance");
+        pickClass(host, "VIII", "A");
+        host.tap("diya menon");
+        confirm(host, "showbutton");
+
+        // The wrong student was marked, so the absence moves to the other one.
+        backToModules(host);
+        openAttendance(host, "Edit Attendance");
+        date(host, "btn1", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        pickClass(host, "VIII", "A");
+        assertFalse(rowBox(host, "diya menon").isChecked());
+        host.tap("diya menon");
+        host.tap("kiran das");
+        confirm(host, "savebutton");
+        assertEquals("1", status("1001", today.toString()));
+        assertEquals("0", status("1003", today.toString()));
+
+        backToModules(host);
+        host.tap("Absent SMS status");
+        host.waitFor(1500);
+        // Finding the absentee first shows that the list has loaded before the other is missed.
+        View row = (View) host.find("kiran das").getParent();
+        assertEquals("VIII A", ((TextView) row.findViewById(R.id.classclass)).getText().toString());
+        assertFalse(onScreen(host, "diya menon"));
+    }
 }
